The interstitial loader shows the held interstitial whenever a screen asks for one and the ad is loaded. Several screens request an interstitial on back presses, saves and done clicks, so a user can get one full-screen ad right after closing another. There is no way to space them out. I want an optional minimum time after an interstitial is dismissed before the next one may appear. During that time a show request should finish at once, as if no ad were loaded. The loaded ad should be kept for later. The default must keep today's behaviour.

Today the admob_int branch of showAdWithControl decides whether to show from two things. It checks isAdLoaded, meaning remove-ads is off and an ad is held, and it checks that the "INTAD" preference is not set. showIntetitialAd repeats those checks and also requires that PreferenceKeys.isAnyAdShowing is false. Nothing in either condition depends on time. Once the dismiss callback clears isAnyAdShowing and, unless isLastAd, calls loadAd again, the next request shows an interstitial as soon as that reload completes. The screens call loadAd early and then call showAdWithControl on ordinary actions such as back presses, saves and done clicks. So two ads can appear within seconds of each other.

What I want is a frequency cap: an interval, in milliseconds, that has to pass after one interstitial is dismissed before another may be shown. It lives in two static fields next to isAdLoading. minShowIntervalMillis defaults to 0. lastDismissTime starts at -1, meaning no interstitial has been dismissed in this process. A public setter stores the interval and clamps negative values to zero. A small predicate, isShowIntervalPassed, returns true in three cases: the interval is zero or less, nothing has been dismissed yet, or SystemClock.elapsedRealtime() minus lastDismissTime is at least the interval. With the default of 0 the predicate is always true, so every existing caller behaves exactly as before. All current callers leave the setting untouched.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backwards jump would then extend the cap, and a forward jump would end it early. elapsedRealtime only moves forward. That choice is also why the "never dismissed" state is -1 and not 0. elapsedRealtime counts from boot, so shortly after a reboot its value can be smaller than the interval. With a zero start value the very first ad of the session would then be held back, which nobody asked for. The explicit sentinel avoids that.

I start the interval at dismissal, not at onAdShowedFullScreenContent. The gap the user experiences is between closing one ad and seeing the next. Measuring from the show would let the time the ad spent on screen count against the interval. Recording the time in onAdDismissedFullScreenContent, next to where isAnyAdShowing is released, matches that. onAdFailedToShowFullScreenContent does not record a time: no ad reached the user, so no interval should start.

The predicate is checked in two places. The first is the admob_int condition in showAdWithControl. Without it, a capped request with showProgress set would still put up the progress dialog for the full 3000 ms before showIntetitialAd refused. That is a pointless wait, and exactly the interruption the cap is meant to avoid. With the check there, a capped request takes the existing else path. That path dismisses any progress dialog left from an earlier call when showProgress is set, then calls adfinished. The second place is showIntetitialAd's own condition. That covers the recheck after the delayed handler fires. It also covers any code that calls showIntetitialAd directly, which goes around showAdWithControl.

The cap only decides whether to show. It does not touch loading. loadAd keeps running on dismissal when isLastAd is false, and the held ad stays in mAdmobInterstitialAd while the interval runs. The first request after the interval can therefore show straight away without waiting on a network round trip. I considered putting the check in loadAd so nothing is fetched during the interval. That would only move the delay to the moment the interval ends, and the interstitial would usually not be ready when it is allowed.

The two rewarded routes in showAdWithControl do not get the cap. They load and show on demand through their own loaders, open their own dialog, and report rewaredfailed or rewareddismiss. Those outcomes mean something different to callers than a skipped interstitial. Folding them under the same cap would change what callers receive in those branches. If spacing is wanted there too, it belongs with those loaders. Their dismissals also do not set lastDismissTime, because that is recorded only in the interstitial's own callback.

I keep the setting in memory only and do not write it through PreferenceManager. It is a runtime policy the app sets, probably from remote config at startup, just like the other Data.remoteConfig flags the screens read. It is not saved state. Because it is not persisted, restarting the process clears lastDismissTime, and the first interstitial after a restart is never held back. I think that is acceptable for a cap whose purpose is to space ads within one session.

Here is a worked example with an interval of 60000 ms and an ad dismissed when elapsedRealtime reads 100000. Suppose the next request arrives at 130000 with showProgress false. Today it shows the reloaded ad immediately. With the cap, 130000 minus 100000 is 30000, which is below 60000. So the admob_int condition is false, and adfinished is called at once with no dialog. The reloaded ad stays held. A request at 170000 gives 70000, which is at least 60000, so it shows normally.

Now a second example: the interval is set to 60000 but no interstitial has been dismissed yet, and the device booted 20 seconds ago, so elapsedRealtime reads about 20000. lastDismissTime is -1, the predicate returns true, and the first ad shows. A zero start value would have produced 20000 minus 0, which is below 60000, and the first ad would have been wrongly skipped.

Some comments have to follow the new behaviour. The class header should mention the optional gap. The comment above the admob_int condition should say that a running gap finishes at once without the progress wait. The dismissal comment should say that dismissal starts the gap. The guard comment in showIntetitialAd should say that a running gap also finishes at once and leaves the ad untouched. The state is static and touched only from ad callbacks and UI-thread calls, as isAdLoading already is, so I add no synchronisation.

A test should pin down four things. With the default interval, isShowIntervalPassed is always true. After a dismissal with a positive interval, it is false until the interval has elapsed and true afterwards, including at exactly the boundary, because the comparison is at least. A failed show does not start the interval. A negative value passed to the setter behaves like zero.

@@ -5,7 +5,9 @@
  * "true". isAdLoading stays set until that chain ends, so repeat calls start nothing.
  * showAdWithControl checks remove-ads, network and isShow, may wait behind a progress dialog, and
  * then calls showIntetitialAd, which shows the held ad or finishes at once. The ad reference is
- * cleared when the ad appears, so loadAd must run again before the next show.
+ * cleared when the ad appears, so loadAd must run again before the next show. An optional minimum
+ * gap after each dismissed interstitial holds back the next interstitial show; the held ad is kept
+ * meanwhile. The default gap is zero, which applies no limit.
  */
 package com.example.admob.adLoader;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,38 @@
      * backup request, or when the backup load ends either way.
      */
     private static boolean isAdLoading;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is dismissed before
+     * another one may be shown. Zero, the default, applies no limit.
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal of a shown interstitial, or -1 when none
+     * has been dismissed since the process started.
+     */
+    private static long lastDismissTime = -1;
+
+    /**
+     * Sets the shortest gap between the dismissal of one interstitial and the showing of the next.
+     * A negative value is treated as zero, which removes the limit. The held ad is kept while the
+     * gap runs, so it can be shown as soon as the gap has passed.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when no gap is set, when no interstitial has been dismissed yet, or when at
+     * least the set gap has passed since the last dismissal.
+     */
+    public static boolean isShowIntervalPassed() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissTime >= minShowIntervalMillis;
+    }
 
 
     public static void showProgressDialog(final Context context) {
@@ -130,8 +165,11 @@
                         case FirebaseKeys.admob_int:
                             // The "INTAD" preference is read with default false. When it is true
                             // the interstitial is suppressed, and the request finishes as if no ad
-                            // were loaded.
-                            if (isAdLoaded(mActivity) && !PreferenceManager.getBooleanData(mActivity, "INTAD", false)) {
+                            // were loaded. While the minimum show gap is still running the request
+                            // likewise finishes at once, without the 3000 ms progress wait, and the
+                            // held ad is kept for a later request.
+                            if (isAdLoaded(mActivity) && !PreferenceManager.getBooleanData(mActivity, "INTAD", false)
+                                    && isShowIntervalPassed()) {
                                 Log.e(TAG, "InterstitialAdLoader--------------- showFullScreenAds   : " + PreferenceManager.getBooleanData(mActivity, "INTAD"));
                                 if (showProgress) {
                                     showProgressDialog(mActivity);
@@ -322,8 +360,10 @@
     public static void showIntetitialAd(Activity mActivity, boolean isDialog, boolean isLastAd, adfinish mAdFinish) {
         myadfinish = mAdFinish;
         // Global guard against overlapping full-screen ads: while one is already marked showing,
-        // this call leaves the loaded ad untouched and finishes at once, as with no ad.
-        if (isAdLoaded(mActivity) && !PreferenceManager.getBooleanData(mActivity, "INTAD", false) && !PreferenceKeys.isAnyAdShowing) {
+        // this call leaves the loaded ad untouched and finishes at once, as with no ad. The same
+        // happens while the minimum show gap after the last dismissal is still running.
+        if (isAdLoaded(mActivity) && !PreferenceManager.getBooleanData(mActivity, "INTAD", false) && !PreferenceKeys.isAnyAdShowing
+                && isShowIntervalPassed()) {
             // The callback is attached before show so that it receives every full-screen event of
             // this ad.
             mAdmobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -333,11 +373,13 @@
                     // Called when fullscreen content is dismissed.
                     Utility.logEventValues(TAG, "showIntetitialAd onAdDismissedFullScreenContent  ", "isLastAd " + isLastAd);
 
-                    // Dismissal releases the showing flag and records "OPENAD" as true. The next
-                    // interstitial is requested right away unless isLastAd, and adfinished runs
-                    // last, so the caller sees the reload already started.
+                    // Dismissal releases the showing flag, records "OPENAD" as true and starts the
+                    // minimum show gap. The next interstitial is requested right away unless
+                    // isLastAd, and adfinished runs last, so the caller sees the reload already
+                    // started. Loading is not held back by the gap; only showing is.
                     PreferenceKeys.isAnyAdShowing = false;
                     mAdmobInterstitialAd = null;
+                    lastDismissTime = SystemClock.elapsedRealtime();
                     PreferenceManager.saveData(mActivity, "OPENAD", true);
                     if (!isLastAd) {
                         loadAd(mActivity);
